A listener can only choose its event type by extending FilteredListener directly with a concrete type argument. If a shared generic base listener sits in between and passes its own type parameter up, constructing any subclass throws a RuntimeException, even when that subclass clearly names the event type. This rules out common base listeners and forces repeated code. Such listeners should construct normally and receive the event type their subclass names, however many generic classes lie between. Listeners that name the type directly must behave as before, and a type that is never named must still fail at construction.

FilteredListener works out its event type in its constructor by walking up the generic superclass chain from getClass(). At each step resolveEventClass looks at the generic superclass of the current class. If its raw type is not FilteredListener, the walk moves on with that raw class. If it is, the first actual type argument is taken and has to be a Class or a ParameterizedType.

The weakness is in how the walk moves on. The recursive call passes only superClass, so whatever type arguments the subclass supplied for that superclass are dropped. By the time the walk reaches FilteredListener, an argument that is a type variable has nothing left to be looked up in, and the last branch throws. The information is present in the class metadata one level lower; it is simply not carried along.

Take a base class declared as BaseListener<E extends BaseEvent> extends FilteredListener<E>, and an anonymous subclass created with new BaseListener<LocationEvent>() { ... }. Today the first step sees BaseListener<LocationEvent>, finds that BaseListener is not the target, and recurses with BaseListener alone. The second step sees FilteredListener<E>, reads the variable E at index 0, and throws a RuntimeException whose text starts with "can case". With the arguments carried along, the first step yields an array holding LocationEvent, the second step matches E with parameter 0 of BaseListener, and the argument tested is the class LocationEvent, which is returned.

The fix is therefore to let the walk carry the type arguments that apply to the current class. Before moving to a superclass, each of its declared arguments that is a type parameter of the current class is replaced by what the class below supplied for that parameter. I match with equals against getTypeParameters() and use the position, so a base with several parameters in any order works: with BaseListener<A, E extends BaseEvent> extends FilteredListener<E>, it is the second argument that is picked up. Since the substitution happens at every level, the depth of the chain does not matter.

There are two other ways to go. One is a second constructor that takes the event class explicitly, but then every subclass repeats a type it has already written in its extends clause, and the two can disagree. The other is to fall back to the variable's bound when no class is found. That is worse, because for E extends BaseEvent the filter becomes BaseEvent itself, and the listener would probably be handed events its onEvent cannot take. A failure at construction is better than that, so the exception stays for types that really are unknown.

The starting point and the raw case need a value too. The constructor has no arguments to hand in, so it passes the class's own type parameters, which makes an unbound variable stand for itself. The same applies when a superclass is extended without type arguments: I pass superClass.getTypeParameters(), which is empty for an ordinary class and leaves the variables unresolved for a raw generic one. Either way an unresolved variable reaches the same throw with the same wording. This also covers a concrete generic listener instantiated with plain new and no class body, where the argument is erased and cannot be recovered.

Variables that belong to something else, such as a type parameter of an enclosing method, match no parameter of the current class. They pass through unchanged and fail as they do now. I build a fresh Type array for the substituted arguments instead of writing into one that came from reflection, because the array from getTypeParameters() has a narrower element type and would reject a Class stored in it.

Existing listeners see no difference. MapLocationService, for example, creates a FilteredListener<LocationEvent> anonymously. The anonymous class has no type parameters, so nothing is substituted and the argument at index 0 is LocationEvent under both the present and the new lines. An argument like Foo<Bar> is also not a variable, so it arrives at the ParameterizedType branch untouched. The comments that say a subclass must name the type itself, and that any type variable fails, stop being accurate and have to change, and the class Javadoc should state what is supported.

Tests should pin down a single generic base, two generic bases stacked, and a base with two parameters where the event type is the second, each checking that only the named event type reaches onEvent. Beside those I want a directly parameterized listener, and two failures: a generic listener created without a subclass and one that extends a generic base raw, both still throwing RuntimeException on construction.

@@ -2,12 +2,23 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * The class <code>FilteredListener</code> accept only limit kind of {@link com.quaroren.event.BaseEvent
  * events} published through the {@link com.quaroren.event.EventBus eventbus}
  * <p>
  * Filtering event listener, accepted given event type object, pass it over to on-event handler.
+ * </p>
+ * <p>
+ * The event type may also be left open by a generic base listener and named by its subclass:
+ * </p>
+ * <pre>
+ * abstract class BaseListener&lt;E extends BaseEvent&gt; extends FilteredListener&lt;E&gt; { ... }
+ * new BaseListener&lt;SomeEvent&gt;() { ... }
+ * </pre>
+ * <p>
+ * If no class on the way up to this one names the event type, construction fails.
  * </p>
  * 
  * @param <T> the type of {@link com.quaroren.event.BaseEvent event} to be received
@@ -20,8 +31,9 @@
     @SuppressWarnings("unchecked")
     protected FilteredListener() {
         // The event type is resolved once, from this subclass's generic superclass chain, so a
-        // subclass must name a concrete type argument.
-        this.eventClass = (Class<T>)resolveEventClass(getClass());
+        // concrete type argument must be named somewhere on that chain.
+        Class<?> clazz = getClass();
+        this.eventClass = (Class<T>)resolveEventClass(clazz, clazz.getTypeParameters());
     }
     /**
      * {@inheritDoc}
@@ -34,29 +46,31 @@
     }
     
     @SuppressWarnings("unchecked")
-    private static <E extends BaseEvent> Class<E> resolveEventClass(Class<?> clazz) {
+    private static <E extends BaseEvent> Class<E> resolveEventClass(Class<?> clazz, Type[] typeArguments) {
+        // typeArguments holds what is known for each type parameter of clazz, in the same order.
         Type type = clazz.getGenericSuperclass();
         Type actualType;
         if (type instanceof ParameterizedType) {
             ParameterizedType ptype = (ParameterizedType)type;
             Class<?> superClass = (Class<?>) ptype.getRawType();
+            Type[] superArguments = bindTypeArguments(ptype, clazz, typeArguments);
             // Stops at the first FilteredListener<...> found while walking up from the concrete
             // class.
             if (superClass == FilteredListener.class) {
-                actualType = ptype.getActualTypeArguments()[0];
+                actualType = superArguments[0];
                 if (actualType instanceof Class<?>) {
                     return (Class<E>) actualType;
                 } else if (actualType instanceof ParameterizedType) {
                     // For a type argument like Foo<Bar>, the raw class Foo is used as the filter.
                     return (Class<E>) ((ParameterizedType) actualType).getRawType();
                 } else {
-                    // A type variable or wildcard argument cannot be turned into a class, so
-                    // construction fails.
+                    // A type variable that no subclass has bound, or a wildcard, cannot be turned
+                    // into a class, so construction fails.
                     throw new RuntimeException("can case " + actualType.getClass().getName());
                 }
             } else {
                 // Not target class, continue search.
-                return resolveEventClass(superClass);
+                return resolveEventClass(superClass, superArguments);
             }
         } else {
             Class<?> superClass = (Class<?>) type;
@@ -64,10 +78,30 @@
                 // Reached when FilteredListener is extended raw, with no type argument.
                 throw new IllegalStateException("FilteredListener must be parameterized.");
             } else {
-                return resolveEventClass(superClass);
+                // No type arguments given here, any type parameters of superClass stay unbound.
+                return resolveEventClass(superClass, superClass.getTypeParameters());
             }
         }
     }
+
+    /**
+     * Returns the type arguments of <code>ptype</code>, the generic superclass of
+     * <code>clazz</code>, with type parameters of <code>clazz</code> replaced by their arguments.
+     */
+    private static Type[] bindTypeArguments(ParameterizedType ptype, Class<?> clazz, Type[] typeArguments) {
+        TypeVariable<?>[] parameters = clazz.getTypeParameters();
+        Type[] declared = ptype.getActualTypeArguments();
+        Type[] bound = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            bound[i] = declared[i];
+            for (int j = 0; j < parameters.length; j++) {
+                if (parameters[j].equals(declared[i]))
+                    bound[i] = typeArguments[j];
+            }
+        }
+        return bound;
+    }
+
     /**
      * Handles an event of the accepted type.
      *
